The helpers that read exit statuses and messages out of exceptions repeat the same logic six times. The kernel and tool checks each test for an IOException with a message and then match a pattern. The four getters each build a matcher, throw the same kind of IllegalArgumentException and pull out one group. Only the pattern, the group and the word "kernel" or "tool" differ. Any future fix has to be made in several places, and the two families can quietly drift apart. I want one shared path for all six, with every result, exception type and exception text left exactly as it is.

Two families of static helpers interpret exception messages. One family covers messages shaped like the localkernel's "error=%d, %s", which KERNEL_ERROR_PATTERN matches. The other covers the class's own failure message, "Process ended with exit code %d" followed by stderr text, which EXCEPTION_MSG_PATTERN matches with DOTALL. Each family has a boolean check, isExceptionFromKernel or isExceptionFromTool, and two getters, one for the numeric status and one for the message text.

The two checks have the same body apart from the pattern. They return false unless the argument is an IOException, return false if its message is null, and otherwise return whether the pattern matches the whole message. The four getters share a shape of their own. Each builds a matcher on e.getMessage() with no null check, throws IllegalArgumentException("IOException not returned by kernel" or "... by tool", e) when matches() fails, and returns one group. The status getters also pass that group through Integer.parseInt.

So the duplication comes down to two operations, "does this message match" and "match or throw, then give me group n", each copied with different constants. I plan to add two private static helpers next to eat(). One is messageMatches(Exception, Pattern). It keeps the instanceof test, the null-message test and matches() exactly as they are today. The other is requireGroup(IOException, Pattern, int group, String source). It builds the matcher, throws the IllegalArgumentException with "IOException not returned by " + source and the original exception as cause, and returns the group. The six public methods then become one-line delegations, or a parseInt around one.

I have to keep the getters' behaviour for a null message. Today getKernelStatus and the others call pattern.matcher(e.getMessage()) directly, so a null message fails with a NullPointerException from the matcher, and the comment in getKernelStatus says so. It would be tempting to have requireGroup call messageMatches first and throw on false. That is the more obvious reuse, but it would turn the NullPointerException into an IllegalArgumentException, and it would match the message twice. The getters therefore keep their own direct matcher call inside requireGroup. Only the checks use messageMatches. I will state the null behaviour in requireGroup's javadoc so nobody "fixes" it later without meaning to.

I also considered letting the helper return the Matcher and having each getter pick its group. That still leaves four copies of the group selection and the parseInt in the status getters. A third option is a small descriptor object for "kernel" and "tool" that holds pattern, groups and name. For two sources and three constants each, that is more structure than the problem needs. Passing the group number and the source word as arguments is the least machinery that removes the copies.

The exception text is what callers would notice if it changed, so it has to come out character for character. The new code builds it as "IOException not returned by " + source, with source being "kernel" or "tool", which gives exactly "IOException not returned by kernel" and "IOException not returned by tool". The cause is still the exception passed in. The exception type stays IllegalArgumentException.

Example with a kernel-style message: new IOException("error=12, Cannot allocate memory"). Today isExceptionFromKernel returns true, getKernelStatus returns 12 and getKernelMsg returns "Cannot allocate memory". With the helpers, messageMatches sees an IOException with a non-null message that KERNEL_ERROR_PATTERN matches whole, and returns true. requireGroup with KERNEL_STATUS_GROUP returns "12", which parseInt turns into 12. With KERNEL_MSG_GROUP it returns "Cannot allocate memory". The values are the same, and 12 still equals KERNEL_STATUS_OUTOFMEMORY for the out-of-memory branch the core utilities build on.

Example with a tool failure: new IOException("Process ended with exit code 3\nbad arg"). Today isExceptionFromTool is true, getToolStatus gives 3, and getToolMsg gives "\nbad arg" with the newline kept, as its comment says. Through the helpers, EXCEPTION_MSG_PATTERN with DOTALL matches the whole text. Group TOOL_STATUS_GROUP is "3" and group TOOL_MSG_GROUP is "\nbad arg", so the results are identical. The Clearcase code reads that message to classify cleartool errors and gets the same string.

Example of a mismatch: new IOException("disk full"). Today getKernelMsg throws IllegalArgumentException("IOException not returned by kernel") with the IOException as cause, and isExceptionFromKernel returns false. After the change requireGroup throws the same type, text and cause, and messageMatches returns false. A RuntimeException whose message is "error=1, x" still makes isExceptionFromKernel return false, because messageMatches keeps the instanceof IOException test.

The edge cases inside parseInt stay where they are. "Process ended with exit code \n" matches EXCEPTION_MSG_PATTERN with an empty status group, because the group is (\d*). getToolStatus then passes "" to parseInt and gets a NumberFormatException, as its comment states. A kernel status with more digits than an int holds overflows parseInt the same way. Both comments stay above the now shorter bodies, because they describe what still happens.

The patterns themselves and the group constants do not change, so matching rules stay as they are. A kernel message with a line break does not match, because KERNEL_ERROR_PATTERN has no DOTALL. The tool pattern still accepts multi-line stderr text. The Matcher import is still used, now inside requireGroup, and Pattern was already imported.

Nothing else in the class depends on these methods. close() only produces the message that the tool pattern later parses, and it keeps using EXCEPTION_MSG_HEADER unchanged. The rest of the stream machinery, the shutdown hook and splitCommand have nothing to do with this task and stay as they are.

A test should pin down the values in the three examples for all six public methods. It should check that both IllegalArgumentException texts are exactly "IOException not returned by kernel" and "IOException not returned by tool", with getCause() being the argument. It should check that a null message gives false from both checks but a NullPointerException from the getters. It should check that a non-IOException gives false. It should also check that an empty tool status still raises NumberFormatException from getToolStatus, so that any later rework of the helpers cannot loosen these contracts.

@@ -464,6 +464,49 @@
     }
 
     /**
+     * Returns true if the exception is an IOException with a message that the pattern matches as a
+     * whole. Any other exception, and an IOException without a message, gives false.
+     * 
+     * @param e
+     *            the exception to examine.
+     * @param pattern
+     *            the pattern the whole message must match
+     * @return true if the message matches
+     */
+    private static boolean messageMatches(Exception e, Pattern pattern) {
+        if (e instanceof IOException) {
+            return e.getMessage() != null && pattern.matcher(e.getMessage()).matches();
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole message of the exception against the pattern and returns one group.
+     * 
+     * The message is not null-checked, so a null message makes the matcher throw
+     * NullPointerException.
+     * 
+     * @param e
+     *            the exception to parse
+     * @param pattern
+     *            the pattern the whole message must match
+     * @param group
+     *            the number of the group to return
+     * @param source
+     *            the word used in the exception text, "kernel" or "tool"
+     * @return the text of the group
+     * @throws IllegalArgumentException
+     *             when the message does not match
+     */
+    private static String requireGroup(IOException e, Pattern pattern, int group, String source) {
+        Matcher match = pattern.matcher(e.getMessage());
+        if (!match.matches()) {
+            throw new IllegalArgumentException("IOException not returned by " + source, e);
+        }
+        return match.group(group);
+    }
+
+    /**
      * Returns true if this exception is from the kernel.
      * 
      * Such exceptions carry an error message in this format: <code>error=%d, %s</code>.
@@ -473,10 +516,7 @@
      * @return true if this exception is from the kernel
      */
     public static boolean isExceptionFromKernel(Exception e) {
-        if (e instanceof IOException) {
-            return e.getMessage() != null && KERNEL_ERROR_PATTERN.matcher(e.getMessage()).matches();
-        }
-        return false;
+        return messageMatches(e, KERNEL_ERROR_PATTERN);
     }
 
     /**
@@ -493,12 +533,7 @@
     public static int getKernelStatus(IOException e) {
         // The message is not null-checked here, so call this only after isExceptionFromKernel
         // returned true. A status too large for an int makes parseInt throw NumberFormatException.
-        Matcher match = KERNEL_ERROR_PATTERN.matcher(e.getMessage());
-        if (!match.matches()) {
-            throw new IllegalArgumentException("IOException not returned by kernel", e);
-        }
-
-        return Integer.parseInt(match.group(KERNEL_STATUS_GROUP));
+        return Integer.parseInt(requireGroup(e, KERNEL_ERROR_PATTERN, KERNEL_STATUS_GROUP, "kernel"));
     }
 
     /**
@@ -512,12 +547,7 @@
      * @see {@link #isExceptionFromKernel}
      */
     public static String getKernelMsg(IOException e) {
-        Matcher match = KERNEL_ERROR_PATTERN.matcher(e.getMessage());
-        if (!match.matches()) {
-            throw new IllegalArgumentException("IOException not returned by kernel", e);
-        }
-
-        return match.group(KERNEL_MSG_GROUP);
+        return requireGroup(e, KERNEL_ERROR_PATTERN, KERNEL_MSG_GROUP, "kernel");
     }
 
     /**
@@ -531,10 +561,7 @@
      * @return true if this exception is a non-zero return from another tool
      */
     public static boolean isExceptionFromTool(Exception e) {
-        if (e instanceof IOException) {
-            return e.getMessage() != null && EXCEPTION_MSG_PATTERN.matcher(e.getMessage()).matches();
-        }
-        return false;
+        return messageMatches(e, EXCEPTION_MSG_PATTERN);
     }
 
     /**
@@ -549,12 +576,7 @@
      */
     public static int getToolStatus(IOException e) {
         // An empty status group makes parseInt throw NumberFormatException.
-        Matcher match = EXCEPTION_MSG_PATTERN.matcher(e.getMessage());
-        if (!match.matches()) {
-            throw new IllegalArgumentException("IOException not returned by tool", e);
-        }
-
-        return Integer.parseInt(match.group(TOOL_STATUS_GROUP));
+        return Integer.parseInt(requireGroup(e, EXCEPTION_MSG_PATTERN, TOOL_STATUS_GROUP, "tool"));
     }
 
     /**
@@ -568,14 +590,9 @@
      * @see {@link #isExceptionFromTool}
      */
     public static String getToolMsg(IOException e) {
-        Matcher match = EXCEPTION_MSG_PATTERN.matcher(e.getMessage());
-        if (!match.matches()) {
-            throw new IllegalArgumentException("IOException not returned by tool", e);
-        }
-
         // "Process ended with exit code 3\nbad arg" gives "\nbad arg". The leading newline is
         // kept.
-        return match.group(TOOL_MSG_GROUP);
+        return requireGroup(e, EXCEPTION_MSG_PATTERN, TOOL_MSG_GROUP, "tool");
     }
 
     /**
